The start command only takes its steps as one semicolon-separated property on the command line. A long walk through the app becomes an unreadable string that cannot be annotated, and a step containing a semicolon cannot be written at all. Let users keep steps in a file named with -DstepsFile, one per line, with blank and # lines ignored, run before any given in -Dsteps.

Today the only source of steps is the steps property, which is split on ';', trimmed and stripped of empty pieces before the loop takes each one. That is fine for the two steps in the header's sample command, but everything has to fit in one quoted shell argument. There is nowhere to say why a step is there, and because the split knows no escape, a semicolon can never be part of a step.

I want a second property, stepsFile, that names a text file with one step per line. A line break is already a natural separator there, so a semicolon inside a line stays as it is. Blank lines and lines whose first visible character is # drop out, which gives room for remarks. An escape character for ';' inside steps would solve only the smaller half of the problem and would change how existing command lines are read, so I leave that parsing exactly as it stands, including that # has no special meaning there.

When both properties are given, I run the file first and the command line second. That order is the useful one: a file can hold the walk to some screen, and -Dsteps can try a few things from there. Both lists go through the same loop, so the {sms:PHONE} replacement applies to file steps as well, with no second code path.

Take -Dsteps="tap:a;b": it gives the two steps "tap:a" and "b", now and afterwards. A file with the lines "# agree first", an empty line, "tap:a;b" and "wait:1500" has no effect today, since nothing reads the property. With the change it gives "tap:a;b" and "wait:1500", and adding -Dsteps="wait:0" puts "wait:0" after them. With neither property set the list is empty, as it is now, and only the start screen is printed.

The likely mistake is a wrong path, particularly a relative one, because the directory the tests run in may not be the one the user has in mind. I therefore check that the path is a file and put its absolute form in the message, instead of quietly running no steps. The check happens after the launch and the start screen, which costs a little time on a typo, but it is still inside the try, so the finally block stops the stand-in server. An empty stepsFile counts as not given, matching how an empty steps behaves. Since this class is itself a command run through the test runner, I would check it by running it with a small file: order, skipped remarks, a kept semicolon, and the failure for a missing path. The header comment has to describe the new property too, because that is where the usage is written down.

@@ -15,6 +15,11 @@
  * The start command (README): the backend stand-in on this machine, then the app from its
  * launcher, then the user's steps, printing the screen after each.
  *   mvn -q test -Dtest=Start -Dsteps="tap:tv_agree;wait:1500" [-Dport=8080]
+ * Longer walks can be kept in a UTF-8 text file, one step a line:
+ *   mvn -q test -Dtest=Start -DstepsFile=walk.txt [-Dsteps="wait:1500"]
+ * There a ; is part of the step, and blank lines and lines that begin with # are skipped. The
+ * steps of the file are taken first, then those of -Dsteps. A relative path is resolved against
+ * the directory the tests run in.
  * In a step, {sms:PHONE} is the last SMS code the stand-in sent to PHONE.
  * Bluetooth is on; with -Dwatch the simulated watch is in range, watch and phone steps are taken
  * (StartWatch) and what the watch holds is printed when it changes.
@@ -34,7 +39,7 @@
             val driver = ScreenDriver(RuntimeEnvironment.getApplication(), File("target/start"))
             driver.launch()
             driver.print("start")
-            System.getProperty("steps", "").split(';').map(String::trim).filter(String::isNotEmpty).forEach { step ->
+            steps().forEach { step ->
                 // {sms:PHONE} stands for the last SMS code the stand-in sent to PHONE
                 val sms = Regex("\\{sms:(\\d+)}").replace(step) { StubServer.lastCode(it.groupValues[1]) ?: "" }
                 if (WearableSteps.take(driver, sms)) Unit
@@ -48,4 +53,17 @@
             StubServer.stop()
         }
     }
+
+    /** The user's steps in the order they are taken: those of -DstepsFile, then those of -Dsteps. */
+    private fun steps(): List<String> {
+        val given = System.getProperty("steps", "").split(';').map(String::trim).filter(String::isNotEmpty)
+        val path = System.getProperty("stepsFile", "").trim()
+        if (path.isEmpty()) return given
+        val file = File(path)
+        require(file.isFile) { "-DstepsFile: no such file: ${file.absolutePath}" }
+        val kept = file.readLines()
+            .map(String::trim)
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+        return kept + given
+    }
 }
